The feedback details screen sends an entry every time it is tapped. A quick double tap, or a tap before the first reply arrives, sends the same feedback several times. After a confirmed send the user can also send the same entry again. Nothing stops this.

Only one entry should be in flight at a time. Taps during a request should be refused with a short notice. An entry the server has confirmed should not be sent again from this screen, and that should still hold after the activity is recreated. A failed send must stay retryable, and the existing thank-you and failure toasts should not change.

Today the click listener on the child list does three things. It reads the tapped FeedBackInfo from the adapter, returns early if showNetworkUnavailableIfNeed() reports no network, and otherwise calls FeedBackManager.commitUserFeedBackInfoForId with the child id turned into a string. The listener keeps no state. Whether a request is already out, or whether this entry was already accepted, plays no part. The only place that learns the outcome is handleMessage. For message 40000088 it shows "感谢您的反馈" when arg1 is 10000 and "反馈失败，请重试" otherwise, and it records nothing.

So the screen has no notion of a submission's lifecycle. It fires and forgets, which is why repeated taps turn into repeated feedback. Say a user taps the entry whose child id is 12 twice in quick succession. The present lines call commitUserFeedBackInfoForId("12") twice and later show two toasts. If the first reply was 10000, a third tap a minute later sends "12" a third time. For a feedback feature that means duplicate records on the server, and the user cannot tell whether the first tap counted.

I want the screen to track two things: the id currently in flight, and the set of ids whose commit came back with 10000. A single nullable String, mPendingId, is enough for the first, because only one request may be outstanding at a time. A HashSet of Strings, mSubmittedIds, holds the second. The set stores the same string form the manager receives, so the comparison and the sent value always agree.

The click handler then gets two checks before the network check. If mPendingId is not null, it shows "正在提交，请稍候" and returns. If the set already contains the tapped id, it shows "您已反馈过该问题" and returns. Only after both checks does the existing network check run. That order is deliberate. An offline tap must not mark anything as pending, or the screen would wait for a reply that never comes. So mPendingId is set only right before commitUserFeedBackInfoForId is called. The converted id is computed once into childId and used for the checks, the pending field and the call, instead of repeating the concatenation.

handleMessage is where the request ends. On 40000088 with arg1 equal to 10000 it adds mPendingId to the set, if one is pending. Then it shows the same thank-you toast as before. In every branch it clears mPendingId afterwards, so a failed send can be retried at once, which the failure toast already invites. Both toast texts stay exactly as they are. The null check before adding matters because the message id is probably broadcast through the app's message bus. A 40000088 could then arrive from a commit made elsewhere while this screen holds nothing pending. In that case the screen shows the toast as it does today and records nothing.

Running the double-tap example under the new lines: the first tap on id 12 sets mPendingId to "12" and sends. The second tap, before any reply, hits the pending check and shows "正在提交，请稍候" without sending. The reply arrives with arg1 10000, so "12" goes into the set and the pending id clears. A later tap on 12 shows "您已反馈过该问题". A tap on another entry, say 15, goes through normally. If the reply for 12 had carried any other arg1, the set would stay empty and the next tap on 12 would send again.

There is another way to stop double taps: disable the list view while a request runs and enable it again in handleMessage. I am not taking that route. A disabled list gives the user no explanation, the wrapping list view may handle enabled state in its own way, and it does nothing for the "already sent" case. Finishing the activity after a success would also prevent repeats. But it takes away the chance to send a second, different entry, and it changes how the screen behaves for anyone who stays on it. A toast on a refused tap matches how the screen already talks to the user.

The set should survive recreation. Otherwise a rotation quietly allows a resend. I override onSaveInstanceState to store the ids as a string array list under a private bundle key. A small restoreSubmittedIds method reads them back in onCreate after view injection and before initView, so the state is in place before any click can arrive. A null bundle is the normal cold start and simply returns. A missing list is treated the same way.

The pending id is deliberately not saved. If the activity is torn down mid-request, the reply may reach the old instance or nobody, and a restored pending id could then block taps on the new instance forever. So a request interrupted by recreation can be retried, which I prefer over a screen that locks up. The same reasoning marks the one remaining gap. If the manager never posts 40000088 for some request, mPendingId stays set until the activity is recreated. That probably depends on FeedBackManager always replying and still has to be checked. I accept it rather than adding a timeout the file has no mechanism for.

Nothing visible to other code changes. The public startActivity method, the extra key and the message array stay the same, and the constant and fields are private. The list entry point still passes a FeedBackInfo the same way. The test that starts the activity through AppHost.startNext gets an instance that behaves as before until it taps twice.

The explanatory comment at the top of the file says the reply "only shows a toast". That will no longer be true, so it has to be rewritten to describe the refusal of taps during a request, the refusal to resend confirmed entries, and the survival of confirmed ids across recreation. The comment above the commit call gets a note that handleMessage also clears the pending id. The new code needs HashSet and Set, so both go into the java.util imports next to ArrayList and List.

A test should tap the same item twice before delivering a message and check that the manager receives exactly one commit and that the "正在提交，请稍候" toast appears. It should then deliver 40000088 with arg1 10000 and check that a third tap sends nothing and shows "您已反馈过该问题". Another case delivers a non-10000 arg1 and checks that the next tap sends again. A recreation case saves the state after a success, restores it, and checks that the confirmed id is still refused while a different id is accepted.

@@ -2,7 +2,9 @@
  * Shows the child entries of one feedback item passed in the intent and sends the entry the user
  * taps through FeedBackManager. The child list is taken from FeedBackManager at startup, using the
  * passed item's child id. A tap commits that entry's id, and the reply arrives as message
- * 40000088, which only shows a toast. The header offers back and a link to the feedback editor.
+ * 40000088, which shows a toast and ends the request. While a request is in flight further taps
+ * are refused, and an entry confirmed once is not sent again; the confirmed ids survive
+ * recreation of the activity. The header offers back and a link to the feedback editor.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -22,7 +24,9 @@
 import com.bm.quickwashquickstop.mine.model.FeedBackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +44,16 @@
     private FeedBackListAdapter mListAdapter;
     private FeedBackInfo mFeedBackInfo;
 
+    /**
+     * Bundle key under which the ids already sent from this screen survive recreation.
+     */
+    private static final String STATE_SUBMITTED_IDS = "state_submitted_ids";
+
+    /** Ids of entries whose commit was confirmed by a 10000 reply. */
+    private final Set<String> mSubmittedIds = new HashSet<String>();
+    /** Id of the entry currently being sent, or null while nothing is in flight. */
+    private String mPendingId;
+
     private int msg[] = new int[]{40000088};
 
     @Override
@@ -47,10 +61,15 @@
         switch (msg.what) {
             case 40000088:
                 if (msg.arg1 == 10000) {
+                    if (mPendingId != null) {
+                        mSubmittedIds.add(mPendingId);
+                    }
                     showToast("感谢您的反馈");
                 } else {
                     showToast("反馈失败，请重试");
                 }
+                // Either way the request is over, so a new tap may be sent.
+                mPendingId = null;
                 break;
         }
         return false;
@@ -76,8 +95,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_userfeeback_details_list);
         x.view().inject(this);
+        restoreSubmittedIds(savedInstanceState);
         initView();
         registerMessages(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_IDS, new ArrayList<String>(mSubmittedIds));
+    }
+
+    /**
+     * Brings back the ids sent before the activity was recreated. An entry still in flight at that
+     * moment is not restored, since its reply may never reach this instance.
+     */
+    private void restoreSubmittedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SUBMITTED_IDS);
+        if (ids != null) {
+            mSubmittedIds.addAll(ids);
+        }
     }
 
     private void initView() {
@@ -104,12 +144,25 @@
                 // The tapped entry is read through the list's own adapter.
                 FeedBackInfo info = (FeedBackInfo) parent.getAdapter().getItem(position);
                 if (info != null) {
+                    String childId = info.getChildId() + "";
+                    // Only one entry is sent at a time; taps during a request are refused.
+                    if (mPendingId != null) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
+                    // An entry confirmed once is not sent again from this screen.
+                    if (mSubmittedIds.contains(childId)) {
+                        showToast("您已反馈过该问题");
+                        return;
+                    }
                     // Without a network the tap is dropped and nothing is sent.
                     if (showNetworkUnavailableIfNeed()) {
                         return;
                     }
-                    // The id is sent as a string, and the outcome comes back to handleMessage.
-                    FeedBackManager.commitUserFeedBackInfoForId(info.getChildId() + "");
+                    mPendingId = childId;
+                    // The id is sent as a string, and the outcome comes back to handleMessage,
+                    // which also clears the pending id.
+                    FeedBackManager.commitUserFeedBackInfoForId(childId);
                 }
             }
         });
